Switching between the list and the calendar loses the user's place. Every switch builds a brand-new fragment, so someone who has scrolled far down the list, glances at the calendar and comes back starts over, and the calendar has the same problem in the other direction. Each mode should come back the way it was left for as long as the screen is open, including after a rotation. Once a diary change is reported, a place remembered before it must not be reused, and that mode opens fresh as it does now. The result given to the caller stays as it is.

The cause sits at the top of `replaceFragment`. It calls `createViewDiaryFragment(viewType)` and goes straight on to the fragment swap. Nothing is taken from the fragment that is about to leave, and nothing is given to the one that arrives. The new fragment therefore starts with no saved state, as if the screen had just been opened.

The activity itself remembers very little. Its fields here are `dataBinding`, `mNeedUpdate` and `diaryViewType`, and the only value that `onSaveInstanceState` adds to the Bundle is the flag, under `BD_NEED_UPDATE`. The mode is remembered, but where the user was inside that mode is not. The whole purpose of the switch is to move back and forth between two views of the same diary, so losing the place on each move is a real gap.

Take a user who has scrolled the list to about the fortieth entry, switches to the calendar and switches back. Under the present lines the second switch creates a `DiaryListFragment` with no initial state, so the list opens wherever a new one opens. Under the new lines the first switch stores the list fragment's state in `mListState`, and the second switch passes that state to the new `DiaryListFragment` through `setInitialSavedState` before it is attached.

The platform already has the right mechanism. `FragmentManager.saveFragmentInstanceState` collects what a fragment would save for a recreation, including the state of its views, and `setInitialSavedState` feeds that to a new instance. The fragments then go through the same restore path that they already use after a rotation, so I need no new contract between them and the activity.

The obvious alternative is to keep both fragments alive and use `show` and `hide`. I decide against it because a hidden fragment stays in the resumed state, so it would no longer reload its contents merely by being created again, and a change made in one view might not appear in the other. It would also alter the lifecycle that both fragments are probably written for. Passing a scroll position or a month explicitly is no better, since the activity would have to know details that belong to the fragments.

I hold the two states in two nullable fields, `mListState` and `mCalendarState`. A map keyed by `DiaryViewType` would also work, but it needs more code to go in and out of a Bundle. `getKeptState` follows the rule the file already uses, where `ListView` means the list and any other value means the calendar.

What needs care is deciding which mode an outgoing state belongs to. By the time `replaceFragment` runs, `viewType` already names the incoming mode, and the swap is queued rather than run at once. If the user taps twice very quickly, the container may still hold the list fragment when the second call arrives. So `keepVisibleFragmentState` looks at the class of the fragment it actually finds in `R.id.layout_container` and files the state by that class, never by the mode.

In that double tap, starting from the list, the first call stores the list's state and queues a calendar fragment. The second call finds either the list or the calendar in the container and files the state under the matching class. Either way the final list fragment receives the list's state. This is also why I do not clear a kept state when it is handed over: a calendar fragment that never got as far as being shown would otherwise take the calendar's place with it.

Two cases give nothing to keep. The container can be empty, and `saveFragmentInstanceState` returns null for a fragment that has not been created yet. Both simply return early and leave an older kept state alone. On the first visit to a mode, `getKeptState` returns null, and `setInitialSavedState(null)` leaves the new fragment starting fresh, as it does today.

Reported changes need a rule of their own. If the user deletes an entry in the calendar, a list state kept earlier may point at a row that has moved, or may even hold old contents, depending on what the fragment saves. So I drop both kept states whenever a change is reported. The example then runs differently: the list is left, a change is reported in the calendar, `mListState` becomes null, and going back opens a fresh list just as today. The view on screen loses nothing, because its state is taken only when it is left, and that happens after the change.

`setDiaryModified` and `onFragmentInteraction` both do nothing but set `mNeedUpdate`, and the comment in the former promises that the two have the same effect. To keep that promise I route both through one private function, `markDiaryModified`, which sets the flag and clears the two states. The flag is still set on every notification, so the caller still learns of a change exactly as before. `command` and `udi` stay ignored, which means that any notification discards the kept places, even a minor one. That is cautious, but its worst outcome is the present behaviour.

Rotation matters because the activity is recreated and its fields start as null again. The fragment on screen is restored by the fragment manager, but the state of the other mode exists only in my fields. I therefore write both states to the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, next to the flag. `Fragment.SavedState` is parcelable, so this needs no conversion. The typed replacement for `getParcelable` exists only on newer platform versions, so I use the older call in one small function and suppress the deprecation warning there. A Bundle saved without these keys simply gives null.

There are two costs to accept. The saved Bundle grows by up to two fragment states, which should be small as long as neither fragment saves whole diary texts. Also, how much of the place comes back depends on the fragments: a scroll position returns only if the scrolling view has an id, and a month only if the calendar fragment saves it. Both still have to be checked, but any gap there would already show after a rotation.

A test should scroll the list, switch twice and check that the position returns, then do the same with a rotation while the calendar is showing. Another should leave the list, call `setDiaryModified`, switch back and expect a fresh list together with `RESULT_OK` on leaving. A third should switch twice without letting the main looper run in between, and expect the list's state to end up in a list fragment and never in a calendar one.

@@ -6,6 +6,11 @@
  * and both set mNeedUpdate. That flag is kept across recreation in the saved-state Bundle, and
  * when the user leaves by back or Up, it makes the activity finish with RESULT_OK so the caller
  * knows to refresh.
+ *
+ * Each mode keeps its place across switches. When a mode is left, the saved state of its fragment
+ * is kept here and handed to the new fragment when the user comes back to that mode. The kept
+ * states are written to the saved-state Bundle too, so recreation does not lose them. Every
+ * reported diary change drops them, because a place in the old contents may no longer fit.
  */
 package com.landenor.unodiary2
 
@@ -46,6 +51,17 @@
      */
     private var diaryViewType : DiaryViewType? = null
 
+    /**
+     * State of the list fragment from the last time the list was left. Null until then, and null
+     * again after a diary change is reported.
+     */
+    private var mListState : Fragment.SavedState? = null
+
+    /**
+     * State of the calendar fragment, kept under the same rules as mListState.
+     */
+    private var mCalendarState : Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorTheme.applyColorTheme(this)
@@ -102,6 +118,10 @@
         // Without this, a rotation would reset the flag to false and a change made before it would
         // never reach the caller.
         outState.putBoolean(BD_NEED_UPDATE, mNeedUpdate)
+        // The fragment manager saves only the fragment on screen, so the state of the other mode
+        // has to be saved here.
+        outState.putParcelable(BD_LIST_STATE, mListState)
+        outState.putParcelable(BD_CALENDAR_STATE, mCalendarState)
     }
 
     /**
@@ -114,6 +134,8 @@
         // Called only when a saved state exists, after onStart. The view mode is not stored here,
         // because onCreate rereads it from settings, which the toggle updates at once.
         mNeedUpdate = savedInstanceState.getBoolean(BD_NEED_UPDATE)
+        mListState = readKeptState(savedInstanceState, BD_LIST_STATE)
+        mCalendarState = readKeptState(savedInstanceState, BD_CALENDAR_STATE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,11 +203,64 @@
     }
 
     /**
+     * 表示中フラグメントの状態を保管する
+     * 表示種別を切り替える直前に呼ばれる
+     */
+    private fun keepVisibleFragmentState() {
+        val fm = supportFragmentManager
+        val visible = fm.findFragmentById(R.id.layout_container) ?: return
+        // Null means the fragment has not been created yet. An older kept state is then still the
+        // best one available, so it is left alone.
+        val state = fm.saveFragmentInstanceState(visible) ?: return
+
+        // The swap is queued, so after two quick switches the container may still hold the
+        // fragment of an earlier mode. The class tells whose state this is; diaryViewType does not.
+        when (visible) {
+            is DiaryListFragment -> mListState = state
+            is DiaryCalendarFragment -> mCalendarState = state
+        }
+    }
+
+    /**
+     * 保管済みの状態を取得する
+     * @param viewType 表示種別
+     * @return 保管済みの状態(未保管の場合はnull)
+     */
+    private fun getKeptState(viewType: DiaryViewType) : Fragment.SavedState? {
+        // Same rule as createViewDiaryFragment: any value other than ListView is the calendar.
+        return if (viewType == DiaryViewType.ListView) {
+            mListState
+        } else {
+            mCalendarState
+        }
+    }
+
+    /**
+     * 保管済みの状態をBundleから読み込む
+     * @param bundle 保存済みBundle
+     * @param key Bundleキー
+     * @return 保管済みの状態(未保管の場合はnull)
+     */
+    // The typed getParcelable exists only on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun readKeptState(bundle: Bundle, key: String) : Fragment.SavedState? {
+        return bundle.getParcelable(key)
+    }
+
+    /**
      * フラグメントを置き換えする
+     * 前回表示時の状態が保管されている場合は、その状態から再開する
      * @param viewType 表示種別
      */
     private fun replaceFragment(viewType: DiaryViewType) {
+        // 切り替え前の状態を保管
+        keepVisibleFragmentState()
+
         val fragment = createViewDiaryFragment(viewType)
+        // This must happen before the fragment is attached. A null state starts it fresh.
+        // The kept state is not cleared here: if this fragment is replaced before it is created,
+        // the state is still needed for the next switch.
+        fragment.setInitialSavedState(getKeptState(viewType))
 
         // フラグメントを置き換え
         val fm = supportFragmentManager
@@ -219,7 +294,19 @@
     fun setDiaryModified() {
         // Has the same effect as onFragmentInteraction, for callers that hold this activity
         // directly rather than going through the listener interface.
+        markDiaryModified()
+    }
+
+    /**
+     * 日記変更を記録する
+     * 変更前に保管した表示状態は破棄する
+     */
+    private fun markDiaryModified() {
         mNeedUpdate = true
+        // A kept state may point at an entry that has moved or gone. The fragment on screen loses
+        // nothing, because its state is taken only when it is left.
+        mListState = null
+        mCalendarState = null
     }
 
     /**
@@ -229,7 +316,7 @@
      */
     override fun onFragmentInteraction(command: Int, udi: UnoDiaryItem?) {
         // command and udi are ignored, so every notification counts as a modification.
-        mNeedUpdate = true
+        markDiaryModified()
     }
 
     companion object {
@@ -237,5 +324,7 @@
         // Bundle Key
         // ==================================
         private const val BD_NEED_UPDATE        = "need_update"
+        private const val BD_LIST_STATE         = "list_state"
+        private const val BD_CALENDAR_STATE     = "calendar_state"
     }
 }
